The label lambda falls over with bare runtime errors when it gets bad arguments. A null change flag throws a NullPointerException, a non-numeric flag throws a ClassCastException, and a missing composer fails somewhere deep inside composition. A null flag should just mean "render", and genuinely wrong arguments should fail early with a clear message.

Today `invoke` casts its first argument to `Composer` and calls `((Number) changed).intValue()` on the second. A comment there already admits that a null second argument fails at `Number.intValue`. A non-numeric flag such as a string fails with a ClassCastException instead. A null composer passes the cast unchecked, so `render` fails later, either at `$composer.getSkipping()` or inside `stringResource`, depending on the flags. None of these failures says what was actually wrong.

For the flags, the natural meaning of "no information" is 0. In `render`, 0 & 11 is 0, which is not 2, so the skip test short-circuits and the label is always produced. That is the safe choice: nothing is skipped wrongly, and the composer is never asked `getSkipping`. Any non-null value that is not a `Number` really is a caller error, so it gets an IllegalArgumentException naming the class it received. The composer cannot be defaulted, so a missing or wrong-typed composer is rejected too. I check it before the flags, which keeps the order of the existing casts, where the composer cast is evaluated first. `render` is public and can be called without going through `invoke`, so it gets its own null check on `$composer` before anything touches it.

Valid callers see no difference. The singletons wrapper passes `Lambda14.INSTANCE` to `composableLambdaInstance`, and Compose calls it with a real `Composer` and a boxed integer. Both follow the same path as before. For example, invoke(composer, 6) still calls render(composer, 6): 6 & 11 = 2, so it can still skip.

Example inputs: invoke(composer, null) throws NullPointerException today and renders the label with flags 0 afterwards. invoke(null, 6) today reaches `getSkipping` on null and throws a NullPointerException, and afterwards throws IllegalArgumentException at once. Tests should pin down these cases, plus a string flag producing IllegalArgumentException, and calling render(null, 0) directly. The old comment about the null flag becomes false, so I replace it.

@@ -41,6 +41,9 @@
     }
 
     public final void render(Composer $composer, int $changed) {
+        if ($composer == null) {
+            throw new IllegalArgumentException("render needs a composer");
+        }
         // $changed = 6 gives 6 & 11 = 2, so skipping is possible if the composer allows it.
         // $changed = 8 gives 8 & 11 = 8, so the label is always produced.
         if ((($changed & 11) != 2) || !$composer.getSkipping()) {
@@ -106,10 +109,24 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A null second argument fails at Number.intValue with an exception.
+        // A null second argument carries no change information, so it is read as 0, which never
+        // allows skipping. Anything else that is not a Number is rejected.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer, got " + composer);
+        }
+        int flags;
+        if (changed == null) {
+            flags = 0;
+        } else if (changed instanceof Number) {
+            flags = ((Number) changed).intValue();
+        } else {
+            throw new IllegalArgumentException(
+                "Expected a Number for the changed flags, got " + changed.getClass().getName()
+            );
+        }
         render(
             (Composer) composer,
-            ((Number) changed).intValue()
+            flags
         );
         return Unit.INSTANCE;
     }
